The confirmation screen's analytics are over-counted. The view event is tagged again whenever the activity is recreated, for example on rotation. A quick double tap on the continue button tags two clicks and reports the result twice. Each visit should count one view and one click.

Right now onCreate calls tagFunnel10EntriesViewEvent unconditionally after parsing the step content. Android destroys and recreates the activity on a configuration change such as a rotation, and each recreation runs onCreate again and fires another view event. The user has not come back to the screen; it has only been rebuilt. onClick has the same kind of problem. The listener stays attached after the first tap. The activity does not disappear at once, so a second tap that lands before finishing takes effect runs the whole branch again. That means a second tagFunnel10EntriesClickEvent and another finishWithResultCode call. The extra result call is probably harmless, but the extra analytics event is not.

For the view event, the natural signal is already passed in: savedInstanceState is null on a fresh start and non-null when the same screen is being restored. Tagging only when it is null keeps one event per visit. It needs no extra state of its own that would also have to survive recreation. The layout, images and texts must still be set up on every creation, so only the tag call moves under the condition.

For the click, I considered a boolean field set on the first tap. Detaching the listener with continueButton.setOnClickListener(null) as the first thing in the branch does the same job with no new state. A tap that is already queued reads the listener when it runs and finds none. The button text and colour stay as they are, so nothing changes visually during the brief moment before the activity closes. The file's header comment says a view event is tagged on creation, so it needs to say that this happens only on the first creation.

Examples: a user who opens the screen and rotates twice currently produces three view events; afterwards it is one. A double tap with invertControls false currently tags two click events and calls finishWithResultCode(RESULT_OK) twice. Afterwards it tags one click and reports -1 once. A test should recreate the activity and assert a single view event, then perform two clicks and assert a single click event and result.

@@ -2,8 +2,9 @@
  * Shows a single funnel confirmation screen built from step content JSON and finishes with a
  * result code when the continue button is tapped. onCreate inflates the layout and finishes early
  * with RESULT_CANCELED if inflation throws or runs out of memory, or with RESULT_ERROR if the
- * intent has no extras. It then parses the inherited content string, tags a view event, and styles
- * the images, header and button from the content. Back presses are ignored, so the button is the
+ * intent has no extras. It then parses the inherited content string, tags a view event unless it is
+ * being recreated from saved state, and styles the images, header and button from the content.
+ * Back presses are ignored, so the button is the
  * only way forward, and the content's invert flag decides whether it reports success or
  * RESULT_ERROR.
  */
@@ -80,12 +81,16 @@
 
         stepContent = GsonUtils.getInstance().getGsonFromJson(mContent, ReversibleConfirmationContent.class);
 
-        EventHandler.getInstance().tagFunnel10EntriesViewEvent(getOppDescription(),
-                mSystemOppID,
-                MelbeVoActivity.getLastAdRequested(),
-                MelbeVoActivity.getLastAdViewed(),
-                MelbeVoActivity.getLastAdViewedStepId(),
-                stepContent.getBaseEntries());
+        // A non-null savedInstanceState means the same screen is being recreated, for example after
+        // a rotation, so the view event is only tagged on the first creation.
+        if (savedInstanceState == null) {
+            EventHandler.getInstance().tagFunnel10EntriesViewEvent(getOppDescription(),
+                    mSystemOppID,
+                    MelbeVoActivity.getLastAdRequested(),
+                    MelbeVoActivity.getLastAdViewed(),
+                    MelbeVoActivity.getLastAdViewedStepId(),
+                    stepContent.getBaseEntries());
+        }
 
         setBackground(backgroundImage, stepContent);
 
@@ -136,6 +141,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_continue) {
+            // Detach the listener first so that a second tap, which can still arrive before the
+            // activity has finished, neither tags another click nor reports the result again.
+            continueButton.setOnClickListener(null);
             EventHandler.getInstance().tagFunnel10EntriesClickEvent(getOppDescription(), mSystemOppID);
             // Example: with invertControls false the result is RESULT_OK (-1); with it true the
             // result is RESULT_ERROR (7276).
